The low-power guide reads the default shared preferences in three separate places. On its way to the 14-day expiry check it also loads the overheat time twice from the same key. Each preference should be read once, through one shared access path, with the guide's behaviour unchanged.

`updateGuide` calls `PreferenceManager.getDefaultSharedPreferences(AppContextHolder3.getInstance().getContext())` three times. The first call reads the dismissal flag. The next two each read `health_power_monitor_lwp_overheat_time`, once into `lwpOverHeatTime` and again into `warnRecordTime`. The receiver's hide branch builds the same preferences object a fourth time to store `sp_close_low_power_mode_guide`. Nothing between the two overheat reads changes the stored value, so the second read is pure repetition. It also invites drift: someone could later change the key or the default in one read and not the other. It also means the zero check and the expiry check could, in principle, look at two different reads of the value.

My plan is a small private static helper that returns the default preferences for the app context. `updateGuide` fetches the preferences once into a local variable. It reads the overheat time a single time and uses that value for the zero check, the `[hasExpired]` log and the expiry comparison. The receiver's hide branch gets its editor from the same helper. I make the helper static so the anonymous receiver can call it without depending on the plugin instance. I considered a field holding the preferences, but the context comes from `AppContextHolder3` at call time and the plugin can be attached before it is usable. A method keeps the current lazy lookup.

Keys, defaults, log texts and the order of checks stay exactly as they are. The `warningTime=` log now prints `lwpOverHeatTime`, which was always the same stored value. Suppose a warning was recorded 15 days before now. Today both reads give that timestamp, the difference is 1296000000, which is over 1209600000, and the guide is hidden. After the change the single read gives the same timestamp, the same difference and the same hide. If no record exists, both versions read 0 and stop at the "no warn record" check before the expiry comparison. `LowPowerGuideSlotPlugin` extends this class, but the helper is private and no protected or public member changes, so the subclass is unaffected.

A test should pin three cases. A dismissal broadcast stores `true` under `sp_close_low_power_mode_guide`. A record 15 days old removes the guide. A record within 14 days adds the header and sends the exposure event once.

@@ -64,8 +64,7 @@
                             // dismissed check, so the guide stays hidden across refreshes.
                             hideGuide();
                             //保存设置关闭的标识
-                            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppContextHolder3.getInstance().getContext());
-                            SharedPreferences.Editor edit = sharedPreferences.edit();
+                            SharedPreferences.Editor edit = getGuidePreferences().edit();
                             edit.putBoolean("sp_close_low_power_mode_guide", true);
                             edit.apply();
                         } else if ("action_health_power_monitor_lwp_overheat".equals(intent.getAction())) {
@@ -121,15 +120,16 @@
             return;
         }
 
+        SharedPreferences preferences = getGuidePreferences();
         //手动关闭过引导后不再展示
-        boolean closed = PreferenceManager.getDefaultSharedPreferences(AppContextHolder3.getInstance().getContext()).getBoolean("sp_close_low_power_mode_guide", false);
+        boolean closed = preferences.getBoolean("sp_close_low_power_mode_guide", false);
         if (closed) {
             Logger4.log("LowPowerPlugin", StringUtils2.concat(new String[]{"[updateLowPowerModeGuide]", "not display : has closed guide"}));
             return;
         }
 
         //没有过热提醒记录时不显示
-        long lwpOverHeatTime = PreferenceManager.getDefaultSharedPreferences(AppContextHolder3.getInstance().getContext()).getLong("health_power_monitor_lwp_overheat_time", 0);
+        long lwpOverHeatTime = preferences.getLong("health_power_monitor_lwp_overheat_time", 0);
         Logger4.log("LowPowerPlugin", StringUtils2.concat(new String[]{"[hasLwpOverHeatWarn]",String.valueOf(lwpOverHeatTime)}));
         // A missing record reads as the default 0 and also stops here.
         if (lwpOverHeatTime <= 0) {
@@ -138,13 +138,12 @@
         }
 
         //过热记录超过14天后不再展示
-        long warnRecordTime = PreferenceManager.getDefaultSharedPreferences(AppContextHolder3.getInstance().getContext()).getLong("health_power_monitor_lwp_overheat_time", 0);
         long currentTime = ActivityUtils2.getCurrentTime();
-        Logger4.log("LowPowerPlugin", StringUtils2.concatObjects("[hasExpired]","curTime=",Long.valueOf(currentTime),"warningTime=",Long.valueOf(warnRecordTime)));
+        Logger4.log("LowPowerPlugin", StringUtils2.concatObjects("[hasExpired]","curTime=",Long.valueOf(currentTime),"warningTime=",Long.valueOf(lwpOverHeatTime)));
         // 1209600000 ms is 14 × 24 × 3600 × 1000, that is 14 days. A warning recorded 15 days
         // earlier gives a difference of 1296000000, which is over the limit, so the guide is
         // removed. This is the only failed check that also removes a guide already on screen.
-        if (currentTime - warnRecordTime > 1209600000) {
+        if (currentTime - lwpOverHeatTime > 1209600000) {
             hideGuide();
             Logger4.log("LowPowerPlugin",StringUtils2.concat(new String[]{"[updateLowPowerModeGuide]", "not display : has expired"}));
             return;
@@ -165,6 +164,10 @@
         host.getSessionHeaderManager().removeHeaderView(HeaderSlot.SLOT_UPPER_G);
     }
 
+    private static SharedPreferences getGuidePreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(AppContextHolder3.getInstance().getContext());
+    }
+
     @Override
     public final void refreshView() {
         updateGuide();
